A pull to refresh in the LCEE dialog fragment always assumes there is something worth keeping on screen. If the loading view is up when a refresh fails, the user gets a short toast and the loading view stays, with no way to retry. If the error view is up when a refresh starts, nothing shows that a load is running.

A refresh with neither content nor the empty view on screen should show loading and failure in full, as a normal load does, instead of the toast. A refresh over content or the empty view should behave as it does today.

The trouble sits in how showLoading and showError read their pullToRefresh argument. Both treat true as proof that usable content is on screen. showLoading does nothing at all in that case, and showError shows a toast and returns before it touches any view. The flag only says what kind of load was requested, though. It says nothing about what the user is looking at when the load starts or fails.

That assumption holds in the usual case, where someone pulls on a visible list. It breaks when a refresh arrives while the loading view or the error view is up. I know that BaseMvpLceeDialogFragment extends this class and calls loadData(true), so refresh loads do reach this code. Whether one can overlap a first load depends on the presenter, but nothing in these two methods rules it out.

Take showLoading(false) followed by showError(new IOException("timeout"), true). Today the message becomes "timeout", the pullToRefresh branch shows it as a toast, and the method returns. The loading view is never hidden and the error view never appears, so once the toast fades the dialog looks as if it is still loading. The tap that retries lives on the error view, which is not there to be tapped. With the new condition the same two calls set "timeout" on the error view, hide the other three views and make the error view visible.

The second sequence is showError(e, false) followed by showLoading(true). Today the second call has no effect, so the old error text stays up while a new load runs. With the change that call goes through LceeAnimator.showLoading like any full load. If the load then fails as a refresh, the error view comes back with the new message; if it succeeds, showContent or showEmpty takes over as usual.

So what I need is one fact: is a result on screen? I count both the content and the empty view as results. An empty list is a legitimate answer from an earlier load, and replacing it with an error view because a later refresh failed would throw away something true. It also keeps today's behaviour there: a refresh over the empty view changes nothing while it runs and shows a toast if it fails.

The obvious shortcut is to ask contentView and emptyView for their visibility whenever a refresh comes in. I prefer not to, because most states go through LceeAnimator, and during a transition a view on its way out may well still report itself visible. A refresh failing in that window would be judged by the state being left, and the loading view would be stuck again. Recording the last requested state in a private boolean, resultOnScreen, gives an answer that does not depend on animation timing.

A full enum of the four states is the other candidate. It would record more than anyone asks: both decisions only need to separate content and empty from loading and error. A single boolean says exactly that, and each show method sets it. showContent, showEmpty and showContentWithoutAnimation set it to true; the full loading and full error paths set it to false.

The time before the first show call needs care. At that point the layout file alone decides what is visible, and some dialogs may open directly on their content and only ever refresh. Starting the field at false for them would make a first refresh cover that content with the loading view, which is a regression. So onViewCreated seeds it from the layout: a visible content or empty view counts as a result, unless the loading view is visible too. If it is, the layout is opening in its loading state, and a failed refresh there should end in the error view. Seeding in onViewCreated also means a view hierarchy created again starts from its own layout, not from a value left over from the previous one.

The rule itself, a refresh with a result on screen, is needed in both showLoading and showError. I put it in one small private method, keepsScreen, so the two cannot drift apart. If only one of them knew about the empty view, for instance, a refresh could swap in the loading view and then report its failure as a toast, which is the very dead end I am removing.

Overlapping loads deserve a thought. If a refresh fails while a full load is still running, the error view now replaces the loading view, and a later success of the full load replaces that in turn through showContent or showEmpty. The error may flash briefly, but every sequence ends in a state the user can act on. A second showLoading(true) while the loading view is already up calls LceeAnimator.showLoading again, just as a repeated showLoading(false) does today.

One limit is worth knowing. A subclass that overrides showContent or showEmpty without calling super does not update the record, so a later refresh there may take the loading view. Such overrides probably do call super, since otherwise they would have to switch the views themselves, but the subclasses still have to be checked for it. The signatures and the public view fields stay as they are, so nothing has to change for them to compile.

Some things stay put on purpose. The fallback to R.string.error_message is computed as before and now serves the toast and the error view in the same way. A refresh failure over a result with no activity still drops its message. The error view is still shown by setting visibilities directly. The Javadoc on showError and the comment in showLoading both promise that any refresh leaves the screen alone, so they need new wording, and the class comment should state the rule as well.

A test should pin down the sequences rather than single calls. After showLoading(false), showError(e, true) must leave only the error view visible, with the message of e as its text. After showError(e, false), showLoading(true) must bring up the loading view. After showContentWithoutAnimation, and likewise after showEmpty, a refresh that starts and fails must leave that view in place. Two more cases belong to the seeding: a layout that opens on its content keeps it through a failed first refresh, and one that opens on its loading view ends in the error view.

@@ -3,8 +3,10 @@
  * onViewCreated looks up four child views by fixed ids and fails at once if any is missing. The
  * show methods then leave exactly one of them visible, either through LceeAnimator or by setting
  * visibility directly. A tap on the error view calls loadData(false), so a retry is a full load
- * rather than a refresh. The show methods rely on the references being set, so they belong between
- * onViewCreated and onDestroyView.
+ * rather than a refresh. A refresh leaves the screen alone only while it shows a result, meaning
+ * the content or the empty view. Without one it uses the loading and error views as a full load
+ * does. The show methods rely on the references being set, so they belong between onViewCreated
+ * and onDestroyView.
  */
 package be.garvevel.mobile.mvp.lcee;
 
@@ -35,6 +37,13 @@
 
     public View emptyView;
 
+    /**
+     * True while the last state shown is a result, that is the content or the empty view. It is
+     * recorded here instead of being read from the views, whose visibility may still be changing
+     * while LceeAnimator runs a transition.
+     */
+    private boolean resultOnScreen;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -64,6 +73,13 @@
                 + " You have to give your error View the id R.id.errorView");
         Objects.requireNonNull(emptyView, "Empty view is null! Have you specified an empty view in your layout xml file?" + " You have to give your empty View the id R.id.empty_view");
 
+        // Until the first show call the layout alone decides what is visible. A layout that opens
+        // on its content or empty view counts as showing a result, unless its loading view is
+        // visible as well.
+        resultOnScreen = loadingView.getVisibility() != View.VISIBLE
+                && (contentView.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE);
+
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +92,14 @@
 
     @Override
     public void showContent() {
+        resultOnScreen = true;
         LceeAnimator.showContent(loadingView, contentView, errorView, emptyView);
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer is a result too, so a failed refresh must not replace it.
+        resultOnScreen = true;
         LceeAnimator.showEmpty(loadingView, contentView, errorView, emptyView);
     }
 
@@ -92,17 +111,20 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        resultOnScreen = true;
     }
 
     /**
-     * A failed pull to refresh keeps the current content and shows the error as a toast; any other
-     * failure replaces the content with the error view, which retries on a tap.
+     * A failed pull to refresh over the content or the empty view keeps that view and shows the
+     * error as a toast. Any other failure shows the error view, which retries on a tap. That
+     * includes a failed refresh with no result on screen, where a toast alone would leave the user
+     * with a loading view that never ends.
      */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // A throwable without a message falls back to the generic error_message string resource.
         String message = e.getMessage() != null ? e.getMessage() : getString(R.string.error_message);
-        if (pullToRefresh) {
+        if (keepsScreen(pullToRefresh)) {
             // If the fragment has no activity when a refresh fails, the message is dropped
             // silently.
             if (getActivity() != null) {
@@ -112,6 +134,7 @@
         }
         // Unlike the other states, the error view is shown without LceeAnimator: its visibility is
         // set directly.
+        resultOnScreen = false;
         errorView.setText(message);
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
@@ -121,7 +144,21 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // During pull to refresh nothing changes here, so the current content stays on screen.
-        if (!pullToRefresh) LceeAnimator.showLoading(loadingView, contentView, errorView, emptyView);
+        // A refresh over a result changes nothing here, so that result stays on screen. Without
+        // one, only the loading view can tell the user that a load is running.
+        if (keepsScreen(pullToRefresh)) {
+            return;
+        }
+        resultOnScreen = false;
+        LceeAnimator.showLoading(loadingView, contentView, errorView, emptyView);
+    }
+
+    /**
+     * Tells whether a load leaves the screen as it is. Only a refresh does, and only while there is
+     * a result to keep. showLoading and showError share this rule, so that a load which brought up
+     * the loading view never reports its failure as a mere toast.
+     */
+    private boolean keepsScreen(boolean pullToRefresh) {
+        return pullToRefresh && resultOnScreen;
     }
 }
